Clearing the text appearance (passing null) does not actually clear anything visible. The paint keeps the typeface, size and colour of the previous appearance, and the helper is not marked as needing a new measurement. Text keeps being measured and drawn in a style that is no longer set. Clearing should return the paint to the state it had when the helper was created, and should require a fresh measurement like any other appearance change.

Today `setTextAppearance` only touches the paint when the new appearance is non-null. In that case it runs `updateMeasureState`, copies the view's drawable state, runs `updateDrawState` and sets `needsMeasure`. When the argument is null, it stores null in the field and then only invalidates the view and replays its state. The comment there says so openly: the paint is left unchanged. Nothing else in the helper undoes what the earlier appearance wrote into `textPaint`, so a cleared appearance still styles the text. `needsMeasure` also stays false if `measureText` ran since the last change, so nothing prompts a new measurement.

Take an example. An appearance that sets a large text size is applied, and `measureText("abc")` runs, which clears `needsMeasure`. Then `setTextAppearance(null, context)` is called. Under the present lines `textAppearance` is null, but `textPaint` still has the large size, `needsMeasure` is still false, and the next `measureText("abc")` gives the same width and ascent-based height as before. Under the new lines the paint matches a freshly built `TextPaint(Paint.ANTI_ALIAS_FLAG)` again, with default typeface, size and colour. `needsMeasure` is true, and the next measurement reflects the default size.

To restore the paint I copy a fresh `new TextPaint(Paint.ANTI_ALIAS_FLAG)` into the existing one with `TextPaint.set`. `textPaint` is final and may be shared with drawing code, so replacing the object is not an option. Calling `Paint.reset` would drop the anti-alias flag the constructor sets, and it would not clear the extra `TextPaint` fields such as `drawableState`. Copying from an instance built the same way as in the constructor keeps the two definitions of "default" identical. After the reset I copy the view's drawable state into the paint again, as the non-null branch does, so the paint still carries the current state.

I also fetch the view once at the top of the changed block and reuse it for both the drawable state and the invalidation. That removes the duplicated `this.view.get()` calls without changing behaviour: a collected view is still skipped. `needsMeasure` is now set on every real change of appearance, so the comment on the field and the comment about null appearances have to say that. The identity check stays as it is. Passing null twice in a row still does nothing the second time, which is fine because the paint is already at its defaults.

A pending asynchronous font load from the old appearance probably still reports back through `fontCallback`. Whether that can re-apply an old typeface after clearing still has to be checked. It is separate from this fix. A test should apply a non-default appearance, measure, clear it, and then assert three things: `needsMeasure` is true, the paint's text size and typeface equal those of a new anti-aliased `TextPaint`, and the anti-alias flag is still set.

@@ -21,7 +21,8 @@
 
     public TextAppearance textAppearance;
     /**
-     * Starts as true, is set again when an appearance is applied, and is cleared by measureText.
+     * Starts as true, is set again whenever the appearance changes (including when it is cleared),
+     * and is cleared by measureText.
      */
     public boolean needsMeasure;
 
@@ -52,22 +53,28 @@
         // if its contents changed.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
+            final StatefulView view = this.view.get();
 
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                final StatefulView view = this.view.get();
                 if (view != null) {
                     // The drawable state is set before updateDrawState, so that call gets a paint
                     // carrying the view's current state.
                     textPaint.drawableState = view.getState();
                 }
                 textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
-                this.needsMeasure = true;
+            } else {
+                // A null appearance puts the paint back to the state it had when the helper was
+                // created, so text is no longer measured or drawn with the old appearance.
+                this.textPaint.set(new TextPaint(Paint.ANTI_ALIAS_FLAG));
+                if (view != null) {
+                    textPaint.drawableState = view.getState();
+                }
             }
+            this.needsMeasure = true;
 
-            // A null appearance clears the field and leaves the paint unchanged, but the view is
-            // still invalidated. A view that has been garbage collected is skipped.
-            final StatefulView view = this.view.get();
+            // The view is invalidated in both cases. A view that has been garbage collected is
+            // skipped.
             if (view != null) {
                 view.invalidate();
                 view.onStateChange(view.getState());
